The view model for checkout promo codes can add a code through cart reviews and return the refreshed CartReviewsResponse, but it offers no counterpart for taking a code off. A screen that works from cart reviews can only remove a code through the cart path, which gives back a Cart and not a review. Please let callers remove a promo code through cart reviews as well, with the result delivered as LiveData as it is for adding. The session cart should stay untouched by this call, and adding a code should behave exactly as it does today.

The cart-reviews path in this view model runs in one direction only. addPromoCodeToCartReviews takes a request built from CheckoutSession, puts the session's codes plus the new one into it, and delivers a Result<CartReviewsResponse>. Nothing does the reverse. The header comment shows the same gap: it speaks of merging codes into a request, and never of leaving one out.

That matters because the two paths return different things. PaymentFragment adds codes through both addPromoCodeToCartReviews and addPromoCode, but it removes them only with removePromoCode and the local removeCartPromoCode, and the cart path delivers a Cart. A screen that shows data from a review therefore has no review to show after a removal, unless it fetches one by some other route. The missing piece belongs here, next to the add method, because this class already has the session, the request factory and the use case to hand.

The add method cannot be bent to this purpose, because it never drops a code. Take session codes ["A","B"], with the shopper taking "A" off. Today the nearest call is to add "B" again, and the existing comment gives the outcome: the list sent is ["A","B"], so "A" is still in it. With the new method, filterNot drops "A" and the request carries ["B"]. If the session holds ["A","B","A"], the request for removing "A" is also ["B"], since every matching entry goes.

I considered removing the code from the session first and then building the request from what is left. That would save the filtering, but a failed request would leave the session without a code that the shopper still sees, and it would have to be put back. Working on a filtered copy avoids this: the session cart changes only when the caller decides so. PaymentFragment already calls removeCartPromoCode for the local list, so the natural order is to request the review, wait for success, and then call that method. I state the order in the comments of both methods, because a caller who skips the second step would send the removed code again with the next review.

Another choice would be a boolean on addPromoCodeToCartReviews that turns it into a removal. I rule that out. The method's name would contradict the flag, and the two operations differ in what counts as failure: an added code that was not applied becomes a typed error, while a removal has no such outcome. A separate method keeps both contracts simple and leaves the existing signature alone.

Both methods need the same starting request, and that choice depends on EditableCartPrefs.isEditableCartGcEnabled(): selected items only when the flag is on, the whole session otherwise. Copying the when expression would let the two drift apart, and a review after removal could then cover different items from the review after adding. I move it into a private helper that both methods call. The helper makes the same two factory calls under the same condition, so the add path gets the same request as before. Its return type is inferred, as the type of the local request variable is today, so no import is needed.

The result handling is deliberately plain. A successful response is posted as it is, and a failure is passed on with its original exception. I do not turn the rejection of some other code into a failure, because the shopper asked only for one code to go, and the response carries the state of the remaining codes for the caller to read. For the same reason a removal does not fail if the service still reports the removed code; the caller sees that in the response too.

A few edge cases follow from the filtering. Without a session cart, orEmpty gives an empty list and the request goes out with no codes. A code that the session does not hold leaves the other codes as they are, so the call amounts to a fresh review. Removing the only code also sends an empty list, which the add path never does, so it still has to be checked that the service reads an empty list as no promotions. The match is exact, including case, so the caller should pass the code as the session stores it.

Duplicates deserve one remark. The new request drops all copies of a code, while removeCartPromoCode takes out a single entry. If the session ever held the same code twice, one copy would survive locally. I leave that behaviour alone, because callers rely on the method today, but I say it in its comment.

Tests should pin down the list that reaches the use case: ["B"] for ["A","B"] minus "A", an empty list for ["A"] minus "A", and an unchanged list for an unknown code. They should also check that the session cart is the same instance after both success and failure, that a failure arrives with its own exception, and that both methods pick the selected-items request when the flag is on. For adding, ["A","B"] plus "C" should still send ["A","B","C"].

@@ -3,9 +3,9 @@
  * LiveData that gets one Result, posted from a coroutine in viewModelScope.
  * CommerceFeatureUtil.isShopCapabilityUseEnabled() picks between the newer and legacy use cases.
  * Either way, the cart details are fetched again after the change, so the result holds the updated
- * cart. The cart-reviews path merges codes into a request built from CheckoutSession and maps a
- * code that was not applied to a typed error. The two synchronous methods only rewrite the
- * promotion code list on the CheckoutSession cart.
+ * cart. The cart-reviews path builds a request from CheckoutSession and merges an added code into
+ * it or leaves a removed code out. An added code that was not applied is mapped to a typed error.
+ * The two synchronous methods only rewrite the promotion code list on the CheckoutSession cart.
  */
 package com.jalsalix.commerce.ui.viewmodels
 
@@ -95,16 +95,7 @@
     fun addPromoCodeToCartReviews(promoCode: String): LiveData<Result<CartReviewsResponse>> {
         val data = MutableLiveData<Result<CartReviewsResponse>>()
 
-        // With the editable-cart flag on, the request is built only from the session's selected
-        // items; otherwise it uses the whole session.
-        val request = when {
-            EditableCartPrefs.isEditableCartGcEnabled() -> {
-                CartReviewsRequestUtil.createFromSessionSelectedItems()
-            }
-            else -> {
-                CartReviewsRequestUtil.createFromSession()
-            }
-        }
+        val request = createCartReviewsRequest()
         // Example: session codes ["A","B"] plus "B" gives ["A","B"], and plus "C" gives
         // ["A","B","C"]. With no session cart, the list is just [promoCode]. distinct keeps
         // first-seen order.
@@ -137,6 +128,36 @@
     }
 
     /**
+     * Fetches the cart reviews without the given code. The session cart is not changed, so the
+     * caller drops the code there with removeCartPromoCode once the result is a success.
+     */
+    fun removePromoCodeFromCartReviews(promoCode: String): LiveData<Result<CartReviewsResponse>> {
+        val data = MutableLiveData<Result<CartReviewsResponse>>()
+
+        val request = createCartReviewsRequest()
+        // Example: session codes ["A","B"] without "A" gives ["B"]. Every matching entry is left
+        // out. With no session cart, the list is empty.
+        request.promotionCodes = CheckoutSession.getInstance().cart?.promotionCodes
+            .orEmpty()
+            .filterNot { it == promoCode }
+            .distinct()
+
+        viewModelScope.launch {
+            fetchCartReviewsUseCase.fetchCartReviews(cartReviewsCommand = CartReviewsCommand(cartReviewsRequest = request))
+                .onSuccess {
+                    // The state of the remaining codes is left for the caller to read from the
+                    // response.
+                    data.postValue(Result.success(it))
+                }
+                .onFailure {
+                    data.postValue(Result.failure(it))
+                }
+        }
+
+        return data
+    }
+
+    /**
      * Changes local session state only and makes no network call. It does nothing when the session
      * has no cart.
      */
@@ -154,6 +175,10 @@
         }
     }
 
+    /**
+     * Takes a single matching entry off the session cart and makes no network call. Call it after
+     * removePromoCodeFromCartReviews succeeds, or the next cart-reviews request sends the code again.
+     */
     fun removeCartPromoCode(promoCodeStr: PromoCode) {
         CheckoutSession.getInstance().cart?.let { cart ->
             val localPromoCodes = cart.promotionCodes.orEmpty().toMutableList()
@@ -195,6 +220,21 @@
             })
         }
         return data
+    }
+
+    /**
+     * Builds the request that adding and removing through cart reviews both start from. The caller
+     * sets the promotion codes.
+     */
+    private fun createCartReviewsRequest() = when {
+        // With the editable-cart flag on, the request is built only from the session's selected
+        // items; otherwise it uses the whole session.
+        EditableCartPrefs.isEditableCartGcEnabled() -> {
+            CartReviewsRequestUtil.createFromSessionSelectedItems()
+        }
+        else -> {
+            CartReviewsRequestUtil.createFromSession()
+        }
     }
 
     /**
